The application object knows when the app moves between foreground and background, but the rest of the program can only ask for the current state. Code that must react at the moment of the change has to poll, and nothing says how long the app was away. Let other code ask to be told of each real change, and to stop being told. On a return it should also learn how long the app was in the background, or zero on the first appearance. The existing state query and the relay refresh on every foreground callback must stay as they are.

The class holds one boolean, mInBackground, which starts true and is switched by the listener that the header comment places in the HTTP setup. When the app comes forward, the listener sends the relay refresh broadcast and sets the flag to false. When the app leaves, it sets the flag to true. The only way out for that knowledge is isInBackground(), which returns the value at the instant somebody asks. The moment of the change itself is seen here and then lost to everyone else.

That matters because reacting to a change is a different need from knowing a state. A piece of code that wants to stop work when the app leaves, or reload something stale when it returns, has to poll the flag or build its own tracking. Polling also misses a short trip to the background between two reads. The duration is missing as well: onBackground stores no time, so even code that notices the return cannot tell a two second absence from a two hour one.

I want a small observer interface on the application class, with static methods to add and remove an observer. Static fits the way the class is already used: code across the program, in activities, services and utilities, calls App.getContext() without ever holding an instance. The observer gets one call for the foreground, carrying the time away, and one for the background.

One alternative is to let others attach to the same foreground and background hook that this listener uses. I do not like it, because such a listener could run before this one and then read a flag that is still wrong, depending on a call order that the base class probably does not promise. Another is for others to receive the relay refresh broadcast, but that has a different purpose, covers only the return and carries no duration. Fanning out from the place that owns the flag avoids both problems.

Order inside the callbacks is the main point. The flag has to change before any observer is called, so that an observer asking isInBackground() gets an answer that matches the call it is handling. The broadcast stays first in onForeground and ahead of any early exit, so it still goes out on every foreground callback, including a repeated one. Observers are told only when the flag really changes. If a second foreground callback arrived without a background one in between, the broadcast would go out again as it does today, but observers would hear nothing.

For the time away I record SystemClock.elapsedRealtime() when the app goes to the background and subtract it on return. Wall clock time would jump if the user or the network corrected the clock, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its background time. The recorded value starts at 0, meaning that the app has not gone to the background yet in this process. Since the flag starts true, the first foreground callback counts as a change, so observers are told about it with a time of 0.

Take an ordinary run. The process starts, and onForeground arrives: today the flag goes from true to false and nobody is told; with the new lines the flag does the same and each observer gets onAppForeground(0). Then onBackground arrives with elapsedRealtime at 50000: today the flag becomes true; now 50000 is also stored and onAppBackground() is called. When onForeground arrives at 230000, the present lines again only send the broadcast and clear the flag, while the new ones also pass 180000, three minutes, to every observer.

The collection has to tolerate change during delivery, because an observer that wants a single notice will naturally remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArraySet iterates over a snapshot, lets adding and removing happen from any thread, and ignores a second add of an equal observer, so nobody is called twice by accident. Writes copy the array, but registrations are rare, so that cost does not matter.

Two consequences belong in the comments for callers. The set holds strong references for the life of the process, so a screen that registers must remove itself or it will leak. Weak references would hide that duty but would also silently drop an observer written as an anonymous class, which is worse. Also, adding an observer does not replay the current state; it hears only the next change, and isInBackground() answers for the present. Observers run on whatever thread delivers the callbacks, probably the main thread, so they should be quick.

A test should pin down the sequence above: a first foreground call gives 0, a background call followed by a foreground one gives the elapsed difference, and repeated callbacks of the same kind notify once. It should check that isInBackground() already has the new value inside each observer method, that a removed observer stays silent, and that removal from within a callback does not disturb the others. It should also confirm that the relay broadcast is still sent on every foreground callback, repeated ones included. Existing callers of the static accessors need no change, since neither signature moves.

@@ -3,12 +3,14 @@
  * can reach the app context and a foreground flag from anywhere. On startup it sets up debugging
  * tools, the HTTP and relay client, the native player bindings, the SVS manager and GDPR consent,
  * in that order. The foreground flag is driven by a listener registered during HTTP setup. That
- * listener also broadcasts a relay refresh each time the app returns to the foreground.
+ * listener also broadcasts a relay refresh each time the app returns to the foreground, and passes
+ * every change of the flag on to the observers that other code has added.
  */
 package com.zalvono.livecam.misc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -20,6 +22,9 @@
 import com.zalvono.sylib.passcode.PasscodeApplication;
 import com.zalvono.sylib.syhttp3.SyHttpClient;
 import com.zalvono.sylib.syhttp3.relay.utils.RelayUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class App extends PasscodeApplication {
 
@@ -34,6 +39,31 @@
      * initSyHttp changes it afterwards.
      */
     private boolean mInBackground = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or 0 while the app has not
+     * gone to the background since the process started.
+     */
+    private long mBackgroundSince = 0;
+
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private static final Set<VisibilityObserver> sObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. isInBackground()
+     * already returns the new state when these methods run.
+     */
+    public interface VisibilityObserver {
+        /**
+         * @param awayMillis time spent in the background, or 0 when the app appears for the first
+         *                   time since the process started
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
 
     public App() {
         super();
@@ -56,6 +86,18 @@
 
     public static boolean isInBackground() {
         return sInstance.mInBackground;
+    }
+
+    /**
+     * Adds an observer for the following changes; the current state is not replayed. The observer
+     * is held strongly until removeVisibilityObserver is called, so screens must remove theirs.
+     */
+    public static void addVisibilityObserver(VisibilityObserver observer) {
+        sObservers.add(observer);
+    }
+
+    public static void removeVisibilityObserver(VisibilityObserver observer) {
+        sObservers.remove(observer);
     }
 
     @Override
@@ -84,12 +126,27 @@
                 Intent intent = new Intent();  
                 intent.setAction("com.zalvono.sylib.syhttp3.UPDATE_RELAY");  
                 sendBroadcast(intent);
+                if (!mInBackground) {
+                    return;
+                }
+                // The flag changes before the observers run, so they read the new state.
                 mInBackground = false;
+                long awayMillis = mBackgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+                for (VisibilityObserver observer : sObservers) {
+                    observer.onAppForeground(awayMillis);
+                }
             }
 
             @Override
             public void onBackground() {
+                if (mInBackground) {
+                    return;
+                }
                 mInBackground = true;
+                mBackgroundSince = SystemClock.elapsedRealtime();
+                for (VisibilityObserver observer : sObservers) {
+                    observer.onAppBackground();
+                }
             }
         });
     }
